When a horse-race load fails after figures are already on screen, the failure view replaces them, even though they came from a response that arrived properly. Keep displayed figures in place when a later load fails, and show the failure view only when there are none to keep.

The observer's onError calls showFailView every time, with no regard for what handleResponse has already done. One observer serves more than one load, so an error from one load can land after another has filled the units with setUnitName, setUnitValue and setUnitProtocol. The user then loses good figures because of a failure that says nothing about them. The order of the loads does not matter: whichever one fails second does the damage.

The observer has to remember whether the last response left figures on the view. I keep that as a boolean, figuresShown, inside the observer itself, because the observer is what sees both the responses and the errors. Swallowing errors from just one of the loads would be the other route, but it would also hide a failure when nothing has been displayed. Asking the view would mean widening its contract for something the observer already knows.

The flag goes back to false at the start of every handleResponse and becomes true only after the units are filled, and only if getDataCount() is above 0. A hidden response, an empty one, or an exception part-way through filling therefore leaves it false, and a later error still reaches showFailView as it does today. Take a response with display true and 3 data items, followed by an error: at present showFailView runs; with the flag at true it does not, and the 3 items stay. Take an error with no response before it: showFailView runs both before and after the change. super.onError(e) is still called in every case.

A test should pin down both of those sequences, plus a shown response followed by a hidden one and then an error, which must still give the failure view. An empty but displayed response followed by an error belongs there too. One thing still has to be checked: whether showFailView also ends some loading state in the view, since it is now skipped when figures are present; the earlier successful response has probably ended that already. SaimaFragment builds the presenter with itself as the view, and that constructor call is unaffected.

@@ -87,7 +87,14 @@
                     handleResponse(resp);
                 }
 
+                /**
+                 * Whether the latest response left figures on the view. It stays false after a
+                 * hidden or empty response and after one that failed while filling the units.
+                 */
+                private boolean figuresShown = false;
+
                 public void handleResponse(MobileWorkbenchBuf.MobileHorseraceResp resp){
+                    figuresShown = false;
                     try {
                         ((SaimaContract.SaimaView) view).setShow(resp.getDisplay());
                         // setShow runs before this check, so the view learns about the hidden
@@ -106,6 +113,8 @@
                             ((SaimaContract.SaimaView) view).setUnitValue(i, data.getIndicatorValue());
                             ((SaimaContract.SaimaView) view).setUnitProtocol(i, data.getProtocol());
                         }
+                        // Set only once every unit is filled, so a half-filled view does not count.
+                        figuresShown = resp.getDataCount() > 0;
                     }catch (Exception e){
                         // An exception while filling the view is only printed, so it never
                         // triggers onError or showFailView.
@@ -116,7 +125,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    ((SaimaContract.SaimaView) view).showFailView();
+                    // Both loads report here. Figures that one of them has put on the view are
+                    // kept when the other one fails.
+                    if (!figuresShown) {
+                        ((SaimaContract.SaimaView) view).showFailView();
+                    }
                 }
 
                 @Override
